A row in the hot-subscription list holds on to its site grid after it has stopped showing that category. If the row is bound to a category without sites, the old grid is only hidden, still filled with the previous category's cells. If the row is recycled, it also keeps that grid until its next use. The inner grid's fixed setup, meanwhile, is redone on every bind. We want a row to keep a category's grid only while it shows that category, and to do the fixed setup once per row. What users see and how subscribe taps are reported should not change.

The inner grid has two kinds of state, and convert treats both the same way. Turning nested scrolling off and installing a three-column GridLayoutManager depend only on the row view. The HotSubChildAdapter is built from the bean, so it belongs to one category. Today both are set whenever a category with sites is bound, and neither is undone when the row stops showing that category. The setup is repeated more than it needs to be, and the content lives longer than it should.

The clearest case is the else branch. It calls setGone with true and nothing else, so the RecyclerView is hidden but its adapter stays attached. That adapter was created with the previous bean, and its click reporting passes that same bean along. A hidden grid is therefore still wired to a category the row no longer represents. Recycling has the same gap: nothing here reacts to it, so a pooled row keeps its cells and its bean until it is bound again or discarded.

Take a row that shows a category with seven sites and is then bound directly to one whose websiteHitTitleCOS is empty. Under the present lines the grid becomes GONE while getAdapter still returns the child adapter made for the first category. Under the new lines the grid is just as GONE and getAdapter returns null, because the else branch also releases the grid. If the row is then bound to a category with three sites, setGone with false shows it and a new child adapter is attached, as happens now.

For a scrolled-away row, the right moment is onViewRecycled, since that is when RecyclerView says the row no longer stands for its item. Clearing the grid there costs little on the next bind: convert builds a new HotSubChildAdapter for a populated category anyway, so the old one would never be used again. Rows that RecyclerView keeps bound in its small view cache do not get this callback, so they come back with their grid intact.

I consider keeping one child adapter per row and only swapping its list, which would save more work. The constructor takes the whole HotSubBean, though, and the click callback hands that bean on, so reuse is safe only if the child adapter can be pointed at another category. That would have to be checked in HotSubChildAdapter and probably changed there. Sharing a pool of cells between grids is also unattractive, because the library ties a cell's click handling to the adapter that created it. Releasing on time fixes the lifetime problem without touching either.

The fixed setup moves to onItemViewHolderCreated, the library's hook for ordinary item rows. I prefer that to a check for a missing layout manager inside convert, because the row layout could declare a manager of its own and such a check would then skip the three-column grid. Keeping the manager across adapters is fine: setting an adapter removes the old cells, so the next layout begins from the first site.

onViewRecycled can also receive holders that are not category rows, such as a header or empty view if a screen adds one. The release step therefore looks the grid up on itemView rather than through getView, which is strict about missing ids, and clears it only if its adapter is a HotSubChildAdapter. An unrelated list that happens to share the id is left alone. A row already released has a null adapter, so releasing twice does nothing.

WebFilterActivity and HotSubFragment both use the no-argument constructor and setOnSubClickListener, and both keep working as they are. If one of them holds the child adapter from a tap for later, it can find it detached somewhat earlier than today, though a rebind already detaches it. A test should bind a populated category and then an empty one on the same holder, expecting a hidden grid with no adapter, then bind a populated one again and expect a visible grid whose taps report the new bean. It should also recycle a populated row, expect a null adapter, and confirm that the layout manager is the same object across binds.

@@ -2,7 +2,9 @@
  * Binds each hot-subscription category as a row with its name and, below it, a three-column grid
  * of that category's sites. Every bind builds a fresh HotSubChildAdapter over the category's site
  * list. Clicks on a site's subscribe area pass through that child adapter up to the one
- * OnSubClickListener, which also receives the parent category bean.
+ * OnSubClickListener, which also receives the parent category bean. The grid itself is set up once
+ * per row, and a row gives up its child adapter when it is recycled or bound to a category without
+ * sites.
  */
 package com.elmelin.woyihomeapp.ui.home.adapter;
 
@@ -26,6 +28,19 @@
         super(R.layout.item_hot_sub);
     }
 
+    /**
+     * Sets up what the inner grid needs once per row, whichever category the row shows later.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView recyclerview = viewHolder.getView(R.id.recyclerview);
+        // Nested scrolling is off so the inner grid does not scroll on its own inside the
+        // outer list.
+        recyclerview.setNestedScrollingEnabled(false);
+        recyclerview.setLayoutManager(new GridLayoutManager(viewHolder.itemView.getContext(),3));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HotSubBean bean) {
         holder.setText(R.id.textview,bean.categoryName);
@@ -34,10 +49,6 @@
         if(bean.websiteHitTitleCOS!=null && bean.websiteHitTitleCOS.size()>0){
             holder.setGone(R.id.recyclerview,false);
             RecyclerView recyclerview = holder.getView(R.id.recyclerview);
-            // Nested scrolling is off so the inner grid does not scroll on its own inside the
-            // outer list.
-            recyclerview.setNestedScrollingEnabled(false);
-            recyclerview.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),3));
             HotSubChildAdapter adapter = new HotSubChildAdapter(bean);
             // Only taps on ll_website_subscribe are reported, and the listener gets the child
             // position together with the enclosing category bean.
@@ -55,10 +66,30 @@
 
         }else{
             holder.setGone(R.id.recyclerview,true);
+            // Hiding alone would leave the previous category's sites attached to this row.
+            releaseGrid(holder);
         }
 
     }
 
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseGrid(holder);
+    }
+
+    /**
+     * Detaches the child adapter, and with it the cells and the category bean, from the row's grid.
+     * Holders without such a grid, a header for example, are left alone.
+     */
+    private void releaseGrid(BaseViewHolder holder){
+        View grid = holder.itemView.findViewById(R.id.recyclerview);
+        if(grid instanceof RecyclerView
+                && ((RecyclerView) grid).getAdapter() instanceof HotSubChildAdapter){
+            ((RecyclerView) grid).setAdapter(null);
+        }
+    }
 
     public interface OnSubClickListener{
         void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i,HotSubBean bean);
